Every fragment built on the shared base fragment hides the soft keyboard once its host activity is created, and no screen can turn that off. Screens where the user is expected to type right away, such as entering a pet's name during setup, have to fight this default. Their only way to reopen the keyboard, or to close it later after a submit, is to repeat the input-method boilerplate themselves. Each screen should be able to opt out of the automatic hiding and show or hide the keyboard on demand. Existing screens must keep today's behaviour.

Today `onActivityCreated` always runs the same few lines. It fetches the `InputMethodManager` from the activity's system services and calls `hideSoftInputFromWindow` with the fragment view's window token and a flag of 0. There is no condition around it and no hook. Every subclass therefore gets the keyboard hidden the moment its host activity is created, whether or not that suits the screen. The header comment states this as a fixed rule.

That default fits most of the app. Splash, map and history screens have nothing to type into. Setup and sign-in style screens are different: a screen whose whole purpose is one text field would rather keep the keyboard up, or bring it up itself. The only escape today is for a subclass to override `onActivityCreated`. It would then have to skip `super`, which breaks the lifecycle contract, or undo the hide afterwards with its own input-method code. The keyboard handling is also locked inside a lifecycle callback, so a subclass that wants to hide the keyboard after a button press must copy the system-service lookup and the cast.

I want two things. First, a protected boolean hook, `shouldHideKeyboardOnActivityCreated`, that defaults to true and that `onActivityCreated` consults before hiding. Second, protected `hideKeyboard` and `showKeyboard(View)` helpers, so the automatic path and any manual call share one implementation. A small private `getInputMethodManager` keeps the system-service lookup and cast in one spot, next to the other private accessor.

I considered a boolean field that subclasses set in their constructor or in `onCreate`, similar to the private `isInjectorUsed` flag. An overridable method is a better fit here. It needs no ordering guarantees about when the field is written relative to `onActivityCreated`, and it reads naturally in a subclass as a one-line override. I also considered passing the choice through fragment arguments. That would leak a presentation detail into every call site that creates the fragment, which is the wrong owner for it.

`hideKeyboard` keeps exactly the current call: the fragment view's window token, with flags 0. The existing comment about needing a view from `onCreateView` moves onto the helper's javadoc, because that is where the requirement now lives. The helper is documented rather than guarded, matching how the base class already treats its other preconditions. The toolbar helpers, for example, simply cast the host.

`showKeyboard(View)` requests focus on the given view first, because the input method only attaches to a focused editor. It then calls `showSoftInput` with `SHOW_IMPLICIT`. That flag is a request, not a command, so the system may decline, for instance when a hardware keyboard is attached. That is the expected platform behaviour and no reason to force it. A screen that calls it from `onViewCreated` may find the view is not yet attached. In that case the request can be ignored, and the caller should post it or call it from `onResume`. I note that in the javadoc rather than hide it behind a delayed post in the base class.

As for examples: take a fragment that overrides nothing, such as the splash screen. Today it reaches `imm.hideSoftInputFromWindow(token, 0)`. With the new code `shouldHideKeyboardOnActivityCreated()` returns true, `hideKeyboard()` runs, and the same call with the same token and flag 0 happens. Nothing observable changes. Now take a name-entry screen that overrides the hook to return false. Today the keyboard is hidden regardless. With the new code the `if` is skipped, so the keyboard stays in whatever state the activity's soft-input mode and focused view give it. The screen can then call `showKeyboard(nameField)` to raise it explicitly.

Nothing outside this class has to change. The existing subclasses call `getPresentationComponent`, `hideToolbar`, `showToolbar`, `getToolbar`, `setFullScreen` and `exitFullScreen`, and none of those are touched. The new members are all protected or private, so no names clash with the subclasses, unless one of them already declares a method called `hideKeyboard` or `showKeyboard`. I should search for that before relying on it; I would expect none, since the base class never offered one. The only import needed is `android.view.View`, for the `showKeyboard` parameter. The class header comment must also be corrected, because "the soft keyboard is hidden once the host activity is created" stops being unconditional.

A test should pin down three things. A plain subclass still hides the keyboard in `onActivityCreated`, with its view's window token. A subclass returning false from the hook never triggers the hide. `showKeyboard` requests focus on the passed view before asking the input method to show. With Robolectric's shadow input method manager the soft-input visibility can be asserted directly. The hide case can be checked after launching a fragment with an initially visible keyboard.

@@ -2,12 +2,14 @@
  * Base fragment that gives subclasses one-shot access to the host activity's presentation
  * component, plus helpers that act on the host window and toolbar. The injector getter needs a
  * BaseActivity host and the toolbar helpers need a BaseNavDrawerActivity host; otherwise their
- * casts throw ClassCastException. The soft keyboard is hidden once the host activity is created.
+ * casts throw ClassCastException. The soft keyboard is hidden once the host activity is created
+ * unless a subclass opts out, and subclasses can show or hide it themselves at any later point.
  */
 package com.soltemex.companion.screens.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,15 +43,44 @@
         return ((App) getActivity().getApplication()).getApplicationComponent();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // hide the software keyboard by default
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the fragment view's window token, so onCreateView must have returned a view.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // hide the software keyboard by default; screens that expect input right away can opt out
+        if (shouldHideKeyboardOnActivityCreated()) {
+            hideKeyboard();
+        }
+    }
 
+    /**
+     * Whether the soft keyboard is hidden when the host activity is created. Defaults to true;
+     * override to return false in screens that want the keyboard left as it is, for example to
+     * let the user type as soon as the screen appears.
+     */
+    protected boolean shouldHideKeyboardOnActivityCreated() {
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard. Uses the fragment view's window token, so onCreateView must have
+     * returned a view.
+     */
+    protected void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Gives focus to the given view and asks for the soft keyboard to be shown for it. The view
+     * should already be attached to the window, otherwise the request may be ignored.
+     */
+    protected void showKeyboard(View view) {
+        view.requestFocus();
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void hideToolbar() {
